When a row in the trace file has fewer or more cells than the header has titles, the load has no rule for it. Short rows leave their last columns unwritten, surplus cells go to columns that the header never named, and nobody is told.

Such rows should load predictably: missing cells count as empty, and surplus cells are left out. The progress text should say how many rows were too short or too long and where the first one is, and code that ran the load should be able to ask for the same figures. Files whose rows all fit must load and report as they do now.

The row loop in execute takes its bounds from the row and not from the header. It splits the line with tokenizer_improved, gets a row number from row_increment, and then runs cellCount from 0 up to cells.size(). Nothing in that loop compares the number of cells with the number of columns, so a row of the wrong width is handled by whatever putString and the buffer happen to do.

There are two ways to be wrong, and they differ in harm. Take a header with three titles and the row "1,2". The present loop writes columns 0 and 1 and stops, so column 2 is never written for that row. An empty cell in the middle of a row does get an explicit strings[2], which means a missing value and an empty one are treated differently for no good reason.

The unwritten column may matter more than it seems, because the buffer is reused. After a batch is appended it is emptied with row_clear(false) and filled again. If that call only resets the row count and leaves the cell storage alone, a short row in a later batch could carry a value from an earlier one. I would still have to check that in Table_Memory, but writing every column makes the question irrelevant.

The other case is the row "4,5,6,7" under the same header. Today the loop calls putString with column 3, which does not exist in a three-column table. Probably that throws, and by the method's own comment any exception ends in a false result with failed set. By then the old trace-table directory has been deleted, since the reload removes it before the rows pass through the buffer. One stray comma would then cost the user the old table as well as the new one.

So I want the header to decide the width. The loop runs to columnTypes.length, which should hold one entry per title, and a cell past the end of the row is read as null. Null already leads to strings[2] in the present code, so a missing cell joins the null and empty cases without a new kind of value. For "1,2" the buffer now gets "1", "2" and strings[2]; for "4,5,6,7" it gets "4", "5" and "6", and the 7 is left out.

Leaving data out silently would be worse than failing, so the counting is as much a part of this as the loop bound. I keep two counts, one for short rows and one for long rows, because the first means padding and the second means that something in the file did not reach the table. I also keep the line of the first misfit, which is what somebody needs to open the file and look.

The line number counts the header as line 1. When a row is being stored, rowsRead has not yet been raised for it, so the first data row is rowsRead + 2 with rowsRead at 0, which gives line 2. With the two example rows directly under the header, the short count is 1, the long count is 1 and the first line is 2.

One sort of wide row deserves no complaint. Exporters often end each line with a comma, and the tokenizer may return an extra empty cell for it. Nothing is lost when that cell is left out, so a long row counts only if at least one surplus cell has content. A line such as "4,5,6," therefore stays quiet even if it splits into four cells. The opposite possibility needs a check: if tokenizer_improved drops a trailing empty cell, a row with a blank last column would be reported as short. Its stored values would still be right, and only the count would be too high.

Blank lines need a decision too. The present loop gives them a row, because row_increment runs before any cell is looked at, and I keep that. Skipping them would change the row count of files that load today, and in a one-column file a blank line may be a legitimate empty value. With several columns, a blank line becomes a row of empty values and counts as short, so a stray one at the end of the file at least shows up in the text.

For reporting I use the progress text, which the loop already sets every 10000 lines. The summary is put after the running count and is an empty string when nothing is wrong, so a clean file gives exactly the text it gives now. A small file would never reach 10000 lines, so the text is also set once after the broadcast, but only if some row did not fit. For the two example rows, the part after the count reads " (rows too short: 1, rows too long: 1, first at line 2)".

I considered a message dialog and decided against it. It would hold up a load that has otherwise succeeded until somebody clicks, which is bad for an unattended run. I also considered refusing the whole file at the first bad row, but the old table is already gone at that point, so a refusal leaves the user with less than a padded row does. Since a progress text can be overwritten by whatever runs next, I add three small accessors for the counts and the first line, so the code that started the task can present them as it likes.

The counts belong to one load. They are fields, and the same task object could be executed again, so they are set back at the start of execute, before anything else happens. A run that stops early because the file is missing then reports zero rows and no line, and not the figures of the run before it. The putString calls stay inside execute, so any exception from them takes the same path as before, and the width check itself only reads the list.

There is a price. A file with a damaged or truncated header, which probably fails today at its first row, now loads with the surplus columns missing. The return value is true, and the sign of trouble is a long count about as large as the number of rows. I accept that because the text names the count and the line, but the comment on execute has to say plainly that a misfit row does not stop the load. The comment at the top of the file also needs mending, since it claims that every message comes from the strings table, and the new summary is plain text.

A test should load a three-column file with one exact row, one short row, one long row and one row with a trailing comma, then check the stored cells, both counts and the first line. It should also place a short row after the first 1000 rows, so that the reused buffer is covered, and run the same task twice, with a clean file second, to see the counts return to zero and the line to -1. A file whose rows all fit should give the same putString calls in the same order as now, and the same progress texts.

@@ -4,7 +4,8 @@
  * old trace-table directory is deleted and recreated inside a
  * ph.beginTraceTableReload/endTraceTableReload bracket. Rows then pass through an in-memory
  * Table_Memory buffer into a disk-backed TraceTable_Huge, and TraceTableReloaded is broadcast at
- * the end. Every key, path part and message comes from the static strings table by index.
+ * the end. Every key and path part comes from the static strings table by index, and so does every
+ * message except the summary of rows that do not fit the header.
  */
 package com.BrasaLin;
 
@@ -48,12 +49,19 @@
 	 * Returns true only after all rows are appended. It returns false with failureReason set if
 	 * the file is missing, false after a dialog if the file has no header, and false with failed
 	 * set on any exception.
+	 * A row with fewer or more cells than the header has titles does not stop the load. Its
+	 * missing cells are stored as empty, its surplus cells are left out, and it is counted in
+	 * shortRowCount or longRowCount.
 	 */
 	@Override
 	public boolean execute(IProgressMonitor progressMonitor)
 	{			
 			try
 			{
+				//Forget the misfit rows of an earlier run
+				shortRows = 0;
+				longRows = 0;
+				firstMisfitLine = -1;
 				//Prepare trace file
 				String traceTableName = SettingsStore.string_get(strings[9], strings[6]);
 				ProjectSession ph = ProjectSession.instance();
@@ -137,19 +145,19 @@
 				{
 					cells = Tools_Strings.tokenizer_improved(row, ',');
 					rowNumber = temp_traceTableMemory.row_increment();
-					for(cellCount = 0; cellCount < cells.size(); cellCount++)
-					{
-						String cell = cells.get(cellCount);
-
-						// Null and empty cells are both stored as the same strings[2] value.
-						if(cell != null)
-							if( !cell.isEmpty())
-								temp_traceTableMemory.putString(rowNumber, cellCount, cells.get(cellCount));
-							else
-								temp_traceTableMemory.putString(rowNumber, cellCount, strings[2]);
+					// The header sets the width, so every column gets a value in every row.
+					for(cellCount = 0; cellCount < columnTypes.length; cellCount++)
+					{
+						String cell = cellCount < cells.size() ? cells.get(cellCount) : null;
+
+						// Null, empty and missing cells are all stored as the same strings[2] value.
+						if(cell != null && !cell.isEmpty())
+							temp_traceTableMemory.putString(rowNumber, cellCount, cell);
 						else
 							temp_traceTableMemory.putString(rowNumber, cellCount, strings[2]);
 					}
+					// The header is line 1, and rowsRead does not include this row yet.
+					row_checkWidth(cells, columnTypes.length, rowsRead + 2);
 					row = sr.readLine();
 
 					// This flush keeps at most 1000 rows in memory before the buffer is emptied
@@ -161,10 +169,11 @@
 						temp_traceTableMemory.row_clear(false);
 					}
 	
-					// Progress text updates once every 10000 lines and shows the running count.
+					// Progress text updates once every 10000 lines and shows the running count,
+					// followed by a summary of the misfit rows so far if there are any.
 					if(++rowsRead%10000 == 0)
 					{
-						progressMonitor.setMessage_Level1(strings[7] + Integer.toString(rowsRead));
+						progressMonitor.setMessage_Level1(strings[7] + Integer.toString(rowsRead) + misfit_summary());
 					}
 				}
 
@@ -181,6 +190,10 @@
 				sr.close();
 				ph.endTraceTableReload();
 				Messenger.broadcast(Messenger.Message.TraceTableReloaded, null, null);
+				// Short files never reach the periodic text above, so misfit rows are reported
+				// once more here. A file without any keeps its last text.
+				if(firstMisfitLine >= 0)
+					progressMonitor.setMessage_Level1(strings[7] + Integer.toString(rowsRead) + misfit_summary());
 				return true;
 			}
 			catch(Exception ex)
@@ -191,6 +204,72 @@
 				return false;
 			}
 	}
+	
+	/**
+	 * Number of rows in the last load that had fewer cells than the header has titles.
+	 */
+	public int shortRowCount()
+	{
+		return shortRows;
+	}
+	
+	/**
+	 * Number of rows in the last load that lost at least one non-empty cell because they had
+	 * more cells than the header has titles.
+	 */
+	public int longRowCount()
+	{
+		return longRows;
+	}
+	
+	/**
+	 * Line of the first short or long row in the last load, with the header as line 1, or -1 if
+	 * every row fitted.
+	 */
+	public int firstMisfitLine()
+	{
+		return firstMisfitLine;
+	}
+	
+	/**
+	 * Counts the row if its cells do not fit the header. Surplus cells that are all empty, as a
+	 * trailing comma may give, lose nothing and are not counted.
+	 */
+	private void row_checkWidth(ArrayList<String> cells, int columnCount, int lineNumber)
+	{
+		if(cells.size() < columnCount)
+			shortRows++;
+		else
+		{
+			boolean contentLost = false;
+			for(int i = columnCount; i < cells.size(); i++)
+			{
+				String cell = cells.get(i);
+				if(cell != null && !cell.isEmpty())
+					contentLost = true;
+			}
+			if(!contentLost)
+				return;
+			longRows++;
+		}
+		if(firstMisfitLine < 0)
+			firstMisfitLine = lineNumber;
+	}
+	
+	/**
+	 * Text to put after the row count, or an empty string if every row fitted so far.
+	 */
+	private String misfit_summary()
+	{
+		if(firstMisfitLine < 0)
+			return "";
+		return " (rows too short: " + shortRows + ", rows too long: " + longRows
+				+ ", first at line " + firstMisfitLine + ")";
+	}
+	
+	private int shortRows = 0;
+	private int longRows = 0;
+	private int firstMisfitLine = -1;
 	
 	private static final String[] strings;
 	static {
